The onboarding follow screen spells out the same things more than once. Both ways of opening it assemble the launch request separately, the next and skip buttons each carry their own copy of the rule for where to go afterwards, and the preselected ids are copied into a second list only to be read once. A later change to any of these can easily reach one copy and miss the other. Each should be stated in a single place and read plainly. Nothing may change for callers or users: same launch data, same follows in the same order, same destinations.

Three small pieces of this screen are written in a roundabout way. The methods start and startFollowOnly each create an Intent, store athleteIds under SELECTED_ATHLETES_KEY and launch it; the only real difference is that the second also stores FOLLOW_ONLY_KEY as true. The next and skip handlers both end in the same if/else on followOnly. And the next handler builds extraAthletes, fills it with addAll from selectedAthletes, loops over it once and never touches it again.

None of this misbehaves today. The cost is in maintenance: the rule "finish in follow-only mode, otherwise open OnboardingAddContactsActivity" has to be kept identical in two handlers, and a new extra for the screen would have to be remembered in two launch methods. The extra list costs a reader something too, because a defensive copy suggests that the set might change during the loop, and the loop body only builds a PageRef and adds it to entityRefList.

For the launch methods I want one private builder that makes the Intent with the ids, with startFollowOnly adding its flag on top. Intent.putExtra returns the Intent, so this chains naturally. I considered giving the builder a boolean and always storing the flag, but then start would send an extra that it does not send now. It would probably be harmless, since a missing flag presumably reads as false, but keeping the extras exactly as they are means I don't have to lean on that. It also leaves the difference between the two entry points visible in startFollowOnly itself.

For the exits, one private method, leaveFollowStep, holds the followOnly branch and both handlers call it. Having the next handler call the skip handler would also remove the duplication, but it would tie two click handlers together, so anything later added to skip alone would silently run on next as well. A neutral method avoids that. In the next handler the call stays after MultiPostFollowersService.startPostFollowers, so the follows are still handed over before the screen finishes or moves on.

For the ids, looping over selectedAthletes directly is enough. An ArrayList filled by addAll takes its elements in the set's iteration order, so the refs reach entityRefList in the same sequence either way. Suppose the set iterates as "12", "7": at present extraAthletes becomes [12, 7] and refs for 12 and 7 are appended in that order; with the direct loop, refs for 12 and 7 are appended in that order as well. An empty set appends nothing in both forms.

The null case deserves a look, because the field's comment describes it. With selectedAthletes null, addAll throws a NullPointerException today, before the service is started. The enhanced for loop also throws a NullPointerException on a null set, at the same point in the handler, so the requirement stands unchanged. The comment's reason does not, since it names addAll, so it has to speak of the loop instead. I am not adding a null guard: that would be a change in behaviour and not part of this cleanup.

Callers are unaffected. MyDashboardActivity opens the screen with startFollowOnly(this, followedIds) and ChooseInterestsActivity with start(this, interestsList); both signatures stay exactly as they are, and so do the key constants. With followOnly true, pressing skip calls finish() now and still does through the shared method; with it false, skip launches OnboardingAddContactsActivity in both versions.

A test should pin the outcomes and not the new private methods. It would check that start produces an Intent carrying the ids and no follow-only extra, that startFollowOnly carries the ids plus true, and that next and skip each finish in follow-only mode and open the contacts step otherwise. For next, it should also compare the list passed to the service with the iteration order of the preselected set, since that is the one place where a data structure disappears.

@@ -56,7 +56,7 @@
 
     /**
      * Ids chosen before this screen, read from the intent; the set must be non-null when next is
-     * clicked, since addAll throws on a null collection.
+     * clicked, since looping over a null set throws.
      */
     HashSet<String> selectedAthletes;
 
@@ -67,18 +67,20 @@
     private boolean followOnly;
 
     public static void start(Context context, HashSet<String> athleteIds) {
-        Intent i = new Intent(context, OnboardingFollowActivity.class);
-        i.putExtra(SELECTED_ATHLETES_KEY, athleteIds);
-
-        context.startActivity(i);
+        context.startActivity(buildFollowIntent(context, athleteIds));
     }
 
     public static void startFollowOnly(Context context, HashSet<String> athleteIds) {
-        Intent i = new Intent(context, OnboardingFollowActivity.class);
-        i.putExtra(SELECTED_ATHLETES_KEY, athleteIds);
-        i.putExtra(FOLLOW_ONLY_KEY, true);
+        context.startActivity(buildFollowIntent(context, athleteIds)
+                .putExtra(FOLLOW_ONLY_KEY, true));
+    }
 
-        context.startActivity(i);
+    /**
+     * Builds the intent shared by both start methods; it carries only the preselected ids.
+     */
+    private static Intent buildFollowIntent(Context context, HashSet<String> athleteIds) {
+        return new Intent(context, OnboardingFollowActivity.class)
+                .putExtra(SELECTED_ATHLETES_KEY, athleteIds);
     }
 
     @Override
@@ -137,23 +139,25 @@
             }
         }
 
-        ArrayList<String> extraAthletes = new ArrayList<>();
-        extraAthletes.addAll(selectedAthletes);
-        for (String id : extraAthletes) {
+        for (String id : selectedAthletes) {
             entityRefList.add(PageRef.getBuilder().setId(id).build());
         }
 
         // Follows are sent for the current user's ref; an empty list is still passed to the
         // service.
         MultiPostFollowersService.startPostFollowers(this, entityRefList, mUserManager.getCurrentUserRef());
-        if (followOnly) {
-            finish();
-        } else {
-            OnboardingAddContactsActivity.launch(this);
-        }
+        leaveFollowStep();
     }
 
     @OnClick(R.id.onboarding_follow_pages_skip) protected void checkForceUpgrade() {
+        leaveFollowStep();
+    }
+
+    /**
+     * Shared exit of next and skip: closes the screen in follow-only mode, otherwise opens the
+     * contacts step.
+     */
+    private void leaveFollowStep() {
         if (followOnly) {
             finish();
         } else {
